A payload in which "abonnements" is absent decodes to an empty ListeAbonnements, but a payload in which the same key is present with an explicit null makes decoding fail, unless the format itself is configured to coerce nulls. For a caller both payloads mean that there are no subscriptions, and one null should not cost the whole response.

Please accept an explicit null for "abonnements" and treat it like a missing field. Output must not change, and formats that decode fields strictly in order must keep reading the data they read today.

The deserialize function already has a notion of "no value". The local f0 starts as null, and the result is built with f0 ?: emptyList(), so a payload without the key ends as an empty list. What it lacks is a way for an explicit null to reach that fallback. When the index is 0, the when branch calls decodeSerializableElement with abonnementsSerializer, and that call promises a non-null value, so the list serializer starts reading a list straight away.

With kotlinx.serialization's Json in its default configuration, the input {} reports the end at once, f0 stays null and the result holds an empty list. The input {"abonnements":null} yields index 0, the list serializer expects an opening bracket, finds null and throws a decoding exception. Under the new code the first input behaves the same. For the second one the decoder checks for null before it starts the list, returns null, f0 is null at the end of the loop, and the result again holds an empty list.

The call that fits is decodeNullableSerializableElement. It can take the same abonnementsSerializer, because a deserializer of a non-null list is also acceptable where a nullable one is expected, and the class-level descriptor can stay as it is. When the serializer's own descriptor is not nullable, the decoder looks at the null mark first and only then hands over to the serializer. The previous value f0 is still passed on, so a format that merges a repeated field still gets what it needs for that.

One alternative is to wrap the serializer with nullable and to declare the element as nullable in the descriptor. I decide against it because the descriptor describes what is written as well as what is read, and null is only something we tolerate on input. Another alternative is coerceInputValues on the Json instance. That setting applies to every type decoded with the instance, so it would relax checks far from this field. Where it is already switched on, it should keep working, because the element remains optional and non-null in the descriptor.

The nullable call carries one risk. Some compact binary formats write a marker in front of nullable values, and their decoders expect that marker whenever a nullable element is read. Encoding stays non-null here, so such a decoder would take the first byte of the list for a marker. Formats of that kind usually decode fields strictly in order and say so through decodeSequentially. I therefore keep decodeSerializableElement when decodeSequentially returns true and use the nullable call otherwise. A custom format that writes markers but leaves decodeSequentially at false would still be affected. The app probably uses only JSON for this type, but that should be checked.

I put this choice in a small private function, decodeAbonnements, so that the loop keeps its shape: index 0 reads the field, and any other index still throws UnknownFieldException. The loop also keeps asking decodeElementIndex for sequential decoders, so nothing changes in the order of calls on which they may rely. The comments need care as well. The header and the note above the return statement speak only of a missing field, and both have to mention null. The note about index 0 should name the new function, since the function also hard-codes that index.

A repeated key deserves a thought. If Json reads a filled list and then null for the same key, f0 is overwritten with null and the result is empty. If null comes first and the list second, the list is kept. In both cases the last value wins, which is how Json already treats a repeated list, so I see no reason for a special rule.

Tests should pin down that {"abonnements":null} decodes to an empty list with a default Json, that {} and {"abonnements":[]} still do so too, and that a filled list still decodes to its elements. A null inside the list should still fail, because only the field itself becomes tolerant. A round trip through a small sequential format that writes null markers would guard the decodeSequentially branch, and encoding an empty list should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListeAbonnements to and from a structure whose one optional field, "abonnements",
  * holds a list of AbonnementAgenda. Decoding reads field indexes until the decoder reports the
- * end, then falls back to an empty list if the field never appeared. Encoding skips the field when
- * the list is empty, unless the format asks for defaults.
+ * end, then falls back to an empty list if the field never appeared or was an explicit null.
+ * Encoding skips the field when the list is empty, unless the format asks for defaults, and never
+ * writes null.
  */
 package app.donnees.api
 
@@ -35,9 +36,26 @@
         this,
         1
     ).apply {
-        // This must stay index 0 to match the when branch and the encode call below.
+        // This must stay index 0 to match the when branch, decodeAbonnements and the encode call
+        // below. The element is not declared nullable: null is tolerated on input only.
         addElement("abonnements", isOptional = true)
     }
+
+    /**
+     * Reads element 0 and returns null when the input holds an explicit null for it.
+     *
+     * Formats that decode strictly in order may put a marker in front of nullable values. The
+     * list is encoded as a non-null value, so no such marker exists in their data, and they have
+     * to read it back as non-null too.
+     */
+    private fun decodeAbonnements(
+        dec: CompositeDecoder,
+        previous: List<AbonnementAgenda>?
+    ): List<AbonnementAgenda>? =
+        if (dec.decodeSequentially())
+            dec.decodeSerializableElement(descriptor, 0, abonnementsSerializer, previous)
+        else
+            dec.decodeNullableSerializableElement(descriptor, 0, abonnementsSerializer, previous)
 
     override fun deserialize(decoder: Decoder): ListeAbonnements {
         val dec = decoder.beginStructure(descriptor)
@@ -46,16 +64,18 @@
         var idx = dec.decodeElementIndex(descriptor)
         while (idx != CompositeDecoder.DECODE_DONE) {
             // f0 is passed back as the previous value, so a repeated field goes through the
-            // decoder again; any index other than 0 throws.
+            // decoder again, and a later null replaces an earlier list; any index other than 0
+            // throws.
             f0 = when (idx) {
-                0 -> dec.decodeSerializableElement(descriptor, 0, abonnementsSerializer, f0)
+                0 -> decodeAbonnements(dec, f0)
                 else -> throw UnknownFieldException(idx)
             }
             idx = dec.decodeElementIndex(descriptor)
         }
         dec.endStructure(descriptor)
 
-        // A missing field leaves f0 null, so the list becomes empty here.
+        // A missing field and an explicit null both leave f0 null, so the list becomes empty
+        // here.
         return ListeAbonnements(
             abonnements = f0 ?: emptyList()
         )
